The customer visit list leaves no trace of what it does. When a khbf_list request fails, the user sees a toast and nothing records which filters were sent. A successful reply with any other request code is dropped silently, and nothing shows how many rows or pages came back. Please add diagnostic logging around the visit search request and its reply, so that empty or unchanged lists can be explained.

Today `getList` opens the progress dialog, copies `rstName` and `status` out of the parameter map and calls `requestSearchKcCrmVisitList`. Nothing records which filters were requested. The map probably comes from `getSearchParamMap`. `doRefresh` then closes the dialog. On failure it only calls `showToast(msg.getMsg())`. On success it acts only when the request code is "khbf_list". A successful reply with any other code falls through with no trace at all. So if a maintainer sees an empty list, or a list that did not change after a search, they cannot tell from the device log what happened. The cause could be an unexpected request code, a reply with zero rows, or a failure whose toast the user dismissed.

I want logging at the two points where the request leaves and where the reply comes back, and nowhere else. I will use `android.util.Log` with a class-level tag. It belongs to the platform the file is already built on, so it needs only one import and no new dependency.

I considered logging in `tosearch` and in the spinner callback instead. Both change fields, and `getList` is where those fields become an actual request. It also covers paging and the reload from `onActivityResult`, which probably also pass through `getList`. Logging there covers every path with a single line.

The request line logs the values after they are copied back from the map. At the first load `rstName` is still null, so the line shows "rstName=null status=" followed by `VISIT_STATUS[0]`. That is exactly what the service receives.

In `doRefresh` the failure branch gets a warning. It names the request code, the server message and the filters that were in force. The toast itself stays as it is. The "khbf_list" branch pulls `msg.getData()` into a local list once. It logs the row count together with `getTotalPage()` and `getRecords()`, then passes the same list to `setPageList`, so the list shown is unchanged. A null data list is logged as 0 rows rather than dereferenced. What `setPageList` does with null stays its own business.

The request-code check remains `msg.getRequestCode().equals("khbf_list")`. Reversing it would change how a null code behaves, and that is not this task. The new `else` only logs the ignored code. The comment that says such replies are ignored gets "and logged" added so it stays true.

For example, a failed reply with message "timeout" after searching "abc" today shows only the toast. With the change it also writes a warning: "request khbf_list failed: timeout (rstName=abc, status=…)". A successful reply coded "khbf_detail" today leaves no trace. With the change it writes "ignored successful reply with request code khbf_detail".

A test should confirm that the list, the toast and the dialog handling behave exactly as before for both branches. The log output is only an addition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 	private CustomerVisitService mService;
 	private ListView visitLv;
+
+	private static final String TAG = "CustomerVisitActivity";
 
 	/** 查询条件 **/
 
@@ -87,6 +90,7 @@
 		// Copying the map back into the fields keeps them equal to the filters that were actually
 		// requested.
 		status=(String) param.get("status");
+		Log.d(TAG, "request khbf_list rstName=" + rstName + " status=" + status);
 		mService.requestSearchKcCrmVisitList(rstName,status);
 	}
 	@Override
@@ -100,14 +104,21 @@
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
 		if (!msg.isSuccess()) {
+			Log.w(TAG, "request " + msg.getRequestCode() + " failed: " + msg.getMsg()
+					+ " (rstName=" + rstName + ", status=" + status + ")");
 			showToast(msg.getMsg());
 		} else {
-			// Successful replies with any other request code are ignored, leaving the list
-			// unchanged.
+			// Successful replies with any other request code are ignored and logged, leaving the
+			// list unchanged.
 			if (msg.getRequestCode().equals("khbf_list")) {
-				setPageList((List) msg.getData());
+				List data = (List) msg.getData();
+				Log.d(TAG, "khbf_list returned " + (data == null ? 0 : data.size()) + " rows, totalPage="
+						+ msg.getTotalPage() + ", records=" + msg.getRecords());
+				setPageList(data);
 				refreshListView();
 				refreshPageInfo(msg.getTotalPage(), msg.getRecords());
+			} else {
+				Log.w(TAG, "ignored successful reply with request code " + msg.getRequestCode());
 			}
 		}
 	}
